The voucher review list does not follow its data. Calling updateVouchers with a different list changes nothing on screen, because the vouchers passed in are ignored. A reused row can keep another voucher's price when its own has none to show; its price should be blank. A tap arriving after an update but before the rows are redrawn can hit the wrong voucher or an index that is gone; it should do nothing. Each row's layout should also be built once, not twice. Passing the already held list, or null, must still just redraw.

The review list goes stale in several ways, and they share a cause: a row is tied to whatever was true when it was bound, while the data underneath can move on. I want the adapter to draw the vouchers it is given and each row to stand for the voucher it currently represents.

The clearest fault is in updateVouchers. It takes a list named updatedVouchers, never reads it, and calls notifyDataSetChanged. The comment above it admits as much: the vouchers must already be changed in the list held since construction. A caller that builds a fresh list gets a redraw of the old one, with no hint that its argument was dropped.

Suppose the adapter holds a list with vouchers A and B, and updateVouchers receives a separate list with A, B and C. Under the present lines the rows are drawn again from A and B, and C never appears. Under the new lines the field points at the received list before the redraw, so C is included.

Existing use has to keep working. A caller that changes the held list in place and passes that same object probably exists, given what the comment demands. For it the assignment is a no-op and the redraw happens as before. I keep the reference and make no copy, because a copy would cut off anyone who goes on changing the list they handed over. Null needs a decision too: today it simply causes a redraw, so I leave the held list alone in that case and still notify.

The second fault is the price. Binding sets priceText when the voucher has a selected variant, or when the session card message equals Combos ignoring case. Otherwise it does not touch the view at all. RecyclerView reuses rows, so not touching a view means keeping whatever the previous voucher left there.

Take a session whose card message is "Birthday", and a row first bound to a voucher with a variant and quantity "2". It shows the plural text for 2 with 2 filled in, then a colon, the currency string and the variant's price. If that row is rebound to a voucher without a variant, neither branch runs and the old count and price stay beside the new receiver's name. With the new lines the price text is always set, and in this case it is set to null, which TextView treats as empty. A fresh row in the same situation is blank as well, rather than showing whatever text the layout may carry.

To guarantee that every case sets the text, I move the choice into one method that returns the price line or null, and let binding make a single setText call. An extra else branch that clears the view would also work, but the two existing branches repeat the same long expression for the count, the colon and the currency string, parsing the quantity twice each. Pulling that common beginning into its own small method leaves the branches differing only in where the amount comes from.

I keep the amounts passed to MiscUtils.formatIndianCurrency directly at each branch, with no shared parameter for them. The variant's display price and the card item's sales price need not have the same type, and a helper that took the raw amount would have to guess one. The quantity still has to parse as an int, and a bad quantity still throws where a price is shown. The card message is still dereferenced as it is today, so I am not quietly changing what an unset message does.

The third fault is in the click handlers. All three anonymous listeners capture the bind-time position and look up vouchers.get(position) when tapped. That is right only as long as the list has not changed since the row was bound. After notifyDataSetChanged the rows are not rebound immediately; that waits for the next layout pass, and a tap already under way can land in between.

With three vouchers, say the one at index 0 is taken out and updateVouchers is called. Before the rows are laid out again, the row bound at index 1 resolves to the voucher that used to be at index 2, so a tap on its change container asks to confirm removing the wrong one. The row bound at index 2 asks for an index that no longer exists and throws. The window is short, but one of these actions concerns removal, so acting on the wrong voucher is worth ruling out.

The holder already implements View.OnClickListener with an empty onClick, so that is the natural home for the taps. The three containers get the holder as their listener once, at construction, and onClick asks for the adapter position at the moment of the tap. After notifyDataSetChanged and before layout, getAdapterPosition gives NO_POSITION, and the tap is dropped. In the example above both taps do nothing, and the user can tap again once the rows are right. Otherwise the same activity methods are called as now, with editVoucher still receiving the voucher and its index.

Storing the bound voucher in the holder would be an alternative, but editVoucher needs an index as well, and that index would still be the one captured at binding. One limit remains: if someone changes the list in place and has not yet called updateVouchers, RecyclerView knows nothing of it and the position can still be old. That is the usual contract of notifying right after a change, and I do not try to cover it. I use getAdapterPosition and not the newer binding-specific variant because it works whichever version of the library the build uses.

Since the listeners are now attached when a row is built, I also look at how a row is built. onCreateViewHolder inflates gv_detail_review_layout through data binding and then inflates the same layout again into a local view that nobody reads. The holder is built from the binding, so the second inflation is pure cost on each new row, and it goes. I do not switch to finer-grained change notifications: vouchers may be altered in place, so old and new contents could not be compared without keeping a snapshot, and a full redraw is safe.

Tests should pin down that updateVouchers with a different list shows that list, and that the same list or null still redraws the held one. A holder bound first to a voucher with a variant and then to one without, in a session that is not Combos, should end with an empty price, while the variant and Combos texts stay exactly as they are. A tap on each container should reach its own activity method with the right voucher, and a tap between the update and the layout should reach none. The class comment and the one on updateVouchers need to describe this behaviour too, since the latter would otherwise be false.

@@ -3,8 +3,9 @@
  * the receiver's name, the card count and price, the delivery date and the session card's image.
  * Price and image come partly from the VoucherSession singleton, so it must hold a card item
  * before rows are bound. Each row's three action containers call back into GVReviewActivity, which
- * the context must be. hideActions hides the actions area and its divider to give a read-only
- * list.
+ * the context must be. A tap acts on the voucher its row stands for at that moment, not on the one
+ * it was bound to. hideActions hides the actions area and its divider to give a read-only list.
+ * updateVouchers swaps in another list of vouchers and redraws every row.
  */
 package com.movie.bms.vouchagram.views.adapter;
 
@@ -59,51 +60,39 @@
            holder.actionsLayout.setVisibility(View.VISIBLE);
        }
 
-         holder.nameText.setText(context.getString(R.string.gv_to_review) + " " + vouchers.get(position).getRecieverName());
-        // The quantity string must parse as an int, since it both picks the plural form and fills
-        // it. Example: quantity "2" selects the plural for 2 and formats 2 into it, then adds ":
-        // ", the currency string and the variant's formatted display price. Without a selected
-        // variant, a session card message equal to Combos, ignoring case, uses the card item's
-        // sales price instead; otherwise the price text is not set.
-        if (vouchers.get(position).getItemVariantSelected() != null) {
-            holder.priceText.setText(String.format(context.getResources().getQuantityString(R.plurals.gv_no_of_giftcards, Integer.parseInt(vouchers.get(position).getQuantity())), Integer.parseInt(vouchers.get(position).getQuantity())) + ": " + context.getString(R.string.gv_inr) +  MiscUtils.formatIndianCurrency(vouchers.get(position).getItemVariantSelected().getVariantDisplayPrice()));
-        } else if (VoucherSession.getInstance().getCardMessage().equalsIgnoreCase("Combos"))
-            holder.priceText.setText(String.format(context.getResources().getQuantityString(R.plurals.gv_no_of_giftcards, Integer.parseInt(vouchers.get(position).getQuantity())), Integer.parseInt(vouchers.get(position).getQuantity())) + ": " + context.getString(R.string.gv_inr) +  MiscUtils.formatIndianCurrency(VoucherSession.getInstance().getCardItem().getmSalesPrice()));
-        holder.dateText.setText(context.getString(R.string.gv_delivery_date_review) + " " + vouchers.get(position).getDate());
+        VoucherDetails voucher = vouchers.get(position);
+        holder.nameText.setText(context.getString(R.string.gv_to_review) + " " + voucher.getRecieverName());
+        // Always set, so a recycled row never keeps the price of another voucher.
+        holder.priceText.setText(getPriceText(voucher));
+        holder.dateText.setText(context.getString(R.string.gv_delivery_date_review) + " " + voucher.getDate());
         // Every row shows the same image, taken from the session's card item rather than from the
         // voucher.
         String imageUrl = AppUiUtils.getOfferImageUrl(context, VoucherSession.getInstance().getCardItem().getItemImageUrl());
         ImageLoaderFacade.getInstance().loadImage(context, holder.imageView, imageUrl);
+    }
 
-        // The handlers capture the bind-time position. The change container asks to confirm
-        // removal, the edit container passes the voucher and its index for editing, and the remove
-        // container opens a preview.
-        holder.changeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Returns the card count and price of a voucher. The price is the selected variant's display
+     * price. Without a selected variant, a session card message equal to Combos, ignoring case,
+     * uses the card item's sales price instead; otherwise there is no price and this returns null.
+     */
+    private String getPriceText(VoucherDetails voucher) {
+        if (voucher.getItemVariantSelected() != null) {
+            return getPricePrefix(voucher) + MiscUtils.formatIndianCurrency(voucher.getItemVariantSelected().getVariantDisplayPrice());
+        }
+        if (VoucherSession.getInstance().getCardMessage().equalsIgnoreCase("Combos")) {
+            return getPricePrefix(voucher) + MiscUtils.formatIndianCurrency(VoucherSession.getInstance().getCardItem().getmSalesPrice());
+        }
+        return null;
+    }
 
-                ((GVReviewActivity)context).confirmRemoveVoucher(vouchers.get(position));
-
-            }
-        });
-
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((GVReviewActivity)context).editVoucher(vouchers.get(position), position);
-
-            }
-        });
-        holder.removeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((GVReviewActivity)context).openVoucherPreview(vouchers.get(position));
-
-            }
-        });
-
+    /**
+     * Returns the card count, a colon and the currency string. The quantity string must parse as an
+     * int, since it both picks the plural form and fills it.
+     */
+    private String getPricePrefix(VoucherDetails voucher) {
+        int quantity = Integer.parseInt(voucher.getQuantity());
+        return String.format(context.getResources().getQuantityString(R.plurals.gv_no_of_giftcards, quantity), quantity) + ": " + context.getString(R.string.gv_inr);
     }
 
     @Override
@@ -111,16 +100,19 @@
         // The holder is built from this binding's root view.
         SelectorRowBinding  itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gv_detail_review_layout, parent, false);
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gv_detail_review_layout, parent, false);
         return new ReviewViewHolder(itemBinding);
 
     }
 
     /**
-     * Redraws rows from the list held since construction, so the vouchers must already be changed
-     * in that list before this is called.
+     * Shows the given vouchers from now on and redraws every row. The list is kept, not copied, so
+     * the list already held may be changed in place and passed in again. Null keeps the held list
+     * and only redraws.
      */
     public void updateVouchers(List<VoucherDetails> updatedVouchers) {
+        if (updatedVouchers != null) {
+            vouchers = updatedVouchers;
+        }
         notifyDataSetChanged();
     }
 
@@ -149,11 +141,34 @@
             this.removeLayout = itemBinding.actionContainer;
             this.divider = itemBinding.dividerView;
             this.actionsLayout = itemBinding.contentContainer;
+
+            changeLayout.setOnClickListener(this);
+            editLayout.setOnClickListener(this);
+            removeLayout.setOnClickListener(this);
         }
 
+        /**
+         * The change container asks to confirm removal, the edit container passes the voucher and
+         * its index for editing, and the remove container opens a preview.
+         */
         @Override
         public void onClick(View v) {
+            // After an update the row has no position until it is laid out again, so there is no
+            // voucher the tap could safely act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            VoucherDetails voucher = vouchers.get(position);
+            GVReviewActivity activity = (GVReviewActivity) context;
+            if (v == changeLayout) {
+                activity.confirmRemoveVoucher(voucher);
+            } else if (v == editLayout) {
+                activity.editVoucher(voucher, position);
+            } else if (v == removeLayout) {
+                activity.openVoucherPreview(voucher);
+            }
         }
 
         @Override
